The overlay tips for the call-log present (type 2) and the more-tasks hint (type 3) swallow the back key entirely. The only way out is to tap the tip itself, which can surprise users who expect back to close an overlay. Callers should be able to opt in, through an intent extra, so that back closes these tips exactly as tapping them does. For type 2 that includes marking the tip as seen. Callers that do not opt in must behave as they do today. The type 1 notice keeps its current back handling.

The activity picks one of three layouts from the key_show_type extra and wires a click handler for each tip. Its onKeyDown starts from handled = true. For KEYCODE_BACK it calls super.onKeyDown only when showType == 1, so for types 2 and 3, and any other value, back is silently consumed. Those overlays can only be left through their own tap targets: iv_unregister_present_tips for type 2 and rl_more_task_tips for type 3. The behaviour is deliberate. Some screens want the user to actually acknowledge the tip. But it is fixed for every caller, and there is no way for a screen that wants a softer overlay to let back close it.

The obvious shortcut would be to let back fall through to super.onKeyDown for types 2 and 3, as type 1 does. That is wrong for type 2. Tapping its close icon does more than finish: it calls Prefs.saveBoolean("show_calllog_tips", false) first, so the tip does not come back. A plain finish from the base class would skip that, and the tip would reappear on the next visit. Back therefore has to run the same dismissal the click handler runs, not the base class's generic one.

That points to pulling the type 2 dismissal into one small private method, dismissCallLogTips. It saves the flag and then finishes, in the same order as today. The onClick case for iv_unregister_present_tips then calls it instead of repeating the two lines. A second method, dismissCurrentTip, switches on showType and closes whichever tip is on screen the way its own handler would. Type 2 goes through dismissCallLogTips. Type 3 just finishes, because its show_task_tips flag was already cleared in initData when the tip was shown, and its click handler does nothing else. Any other type falls to a default that does nothing. Sharing dismissCallLogTips means the tap path and the back path for type 2 cannot drift apart later.

The behaviour has to stay opt-in. CallLogActivity and SignActivity both build their intents for this activity today. They set no new extra, and they rely on back being swallowed. I read a boolean extra in onCreate next to the existing key_show_type read, defaulting to false, and keep it in a field. I expose the key as a public constant so callers can refer to it without retyping the string. A missing extra leaves every path exactly as it is. Putting the read before super.onCreate matches how showType is handled, though nothing in the base setup needs the new flag.

In onKeyDown the new branch sits under the existing KEYCODE_BACK check. It comes after the showType == 1 branch, so type 1 still reaches super.onKeyDown as before, whatever the flag says. The branch fires only when the flag is set and showType is 2 or 3. I restrict it to those two explicitly rather than to "anything but 1". An unknown type has already called finish from getContentLayoutId, and there is no tip to dismiss. The default in handled stays true, so the key is still reported as consumed. The base class never also handles it, and nothing changes in what onKeyDown returns.

Repeats need thought. Holding the back key delivers further onKeyDown calls with a growing repeat count. Without a guard, a long press would call finish and saveBoolean several times. That is harmless but pointless, and it would make the dismissal depend on how long the key was held. Checking event.getRepeatCount() == 0 means only the first press acts. Later repeats are still consumed and do nothing, and the activity is finishing by then anyway.

A concrete case: CallLogActivity probably launches with key_show_type 2. Under the present lines, a back press yields handled == true, the activity stays on screen, and show_calllog_tips keeps whatever value it had. Under the new lines, with no extra, the result is identical. With the opt-in extra set to true, the first back press calls dismissCurrentTip, which saves show_calllog_tips as false and finishes. onKeyDown still returns true. This is the same end state as tapping iv_unregister_present_tips.

Second case: an intent with key_show_type 3, locationY 240 and the opt-in extra true. initData sizes the spacer to 240 and clears show_task_tips as it does today. A back press then finishes the activity, just as a tap on rl_more_task_tips would. Without the extra, back is swallowed as before. With key_show_type 1 and the extra set, back still goes to super.onKeyDown, so the notice keeps its existing behaviour and the flag is simply unused.

Other keys are untouched. The else branch for non-back keys still delegates to super.onKeyDown, and I do not alter it. The onClick cases for the notice link, the notice panel, the close icon and the task tip also stay as they are, apart from the type 2 case now calling the shared method. That is a pure refactor: saveBoolean then finish, same key, same value.

Two comments become false and need rewording. The file header ends by saying back is consumed for every type except 1. It has to mention the opt-in and the fact that back then behaves like the tip's own close action, including clearing show_calllog_tips. The comment above onKeyDown describes the default-to-consumed logic. It gets a sentence on the new branch and the note that the key stays consumed either way. I also document the constant and the field so the default of false is clear where it is declared.

I considered making the flag per type, or passing a set of types. But only two tips are affected, and a caller only ever launches one type at a time, so a single boolean says everything needed. I also considered having back on type 2 just finish without clearing the pref, as a "later" action. That would give back a meaning different from the only visible close control, which is surprising and easy to misuse. Mirroring the tap keeps the model simple: back equals close.

For tests, I would pin down a few things. Without the extra, back on types 2 and 3 returns true, does not finish, and leaves show_calllog_tips untouched. With the extra, back on type 2 finishes and writes false to show_calllog_tips, and back on type 3 finishes. Type 1 with or without the extra delegates to the base class. A repeated back event with a non-zero repeat count does not trigger dismissal. A test should also confirm that tapping iv_unregister_present_tips still saves the flag before finishing, so the shared method keeps the old order.

Nothing here touches stored formats. The preference key and value written on dismissal are the same ones the click handler already writes. The new extra is only read from the launching intent, which also survives recreation, so a rotated tip keeps the caller's choice.

@@ -3,7 +3,8 @@
  * notice from a serialized LocalizedText, type 2 a tip whose dismissal clears show_calllog_tips,
  * and type 3 a task tip positioned by a locationY extra. onCreate sets the layout and runs
  * initData for that type itself, and each tip is closed by its own click handler. Back is consumed
- * for every type except 1.
+ * for every type except 1, unless the key_back_dismiss extra is true: then back on types 2 and 3
+ * closes the tip exactly as its own click handler does, including clearing show_calllog_tips.
  */
 package com.lanvemex.ui.activity;
 
@@ -25,7 +26,16 @@
 public class TipsActivity extends BaseActivity implements
         android.view.View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the back key closes tips of type 2 and 3 the same way tapping them
+     * does instead of being swallowed. Absent or false keeps back consumed for those types.
+     */
+    public static final String KEY_BACK_DISMISS = "key_back_dismiss";
+
     private int showType = 0;
+
+    /** Read from {@link #KEY_BACK_DISMISS} in onCreate; false unless a caller opts in. */
+    private boolean backDismiss = false;
 
     private void showNotice() {
         if (getIntent() != null) {
@@ -48,6 +58,33 @@
                 findViewById(R.id.iv_notice_close).setOnClickListener(this);
                 findViewById(R.id.rl_notice).setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Closes the unregistered-present tip and keeps it from showing again, the same as tapping
+     * its close icon.
+     */
+    private void dismissCallLogTips() {
+        Prefs.saveBoolean("show_calllog_tips", false);
+        finish();
+    }
+
+    /**
+     * Closes the tip on screen the way its own click handler would. Only types 2 and 3 are
+     * dismissed here; type 1 is left to the base class and other types do nothing.
+     */
+    private void dismissCurrentTip() {
+        switch (showType) {
+            case 2:
+                dismissCallLogTips();
+                break;
+            case 3:
+                // The task tip flag was already cleared in initData; closing is all that is left.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,8 +176,7 @@
                 break;
             }
             case R.id.iv_unregister_present_tips: {
-                Prefs.saveBoolean("show_calllog_tips", false);
-                finish();
+                dismissCallLogTips();
                 break;
             }
             default:
@@ -153,6 +189,7 @@
         // showType is read before super.onCreate so it is already set when any base setup or
         // getContentLayoutId runs.
         showType = getIntent().getIntExtra("key_show_type", 0);
+        backDismiss = getIntent().getBooleanExtra(KEY_BACK_DISMISS, false);
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         initData();
@@ -161,11 +198,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Defaults to consumed, so back is swallowed for types 2 and 3 and any unknown type; only
-        // type 1 lets the base class handle it.
+        // type 1 lets the base class handle it. When a caller opted in with KEY_BACK_DISMISS, back
+        // on types 2 and 3 closes the tip as tapping it would; the key stays consumed either way.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showType == 1) {
                 handled = super.onKeyDown(keyCode, event);
+            } else if (backDismiss && (showType == 2 || showType == 3)
+                    && event.getRepeatCount() == 0) {
+                // Only the first press acts, so a held key does not close the tip repeatedly.
+                dismissCurrentTip();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
